In the contact task list, the see-all button and the divider below it can appear before the contact's tasks have arrived. This happens when the see-more flag comes first: the button then offers to expand a list whose state is still unknown, and it may disappear again a moment later. A flag that arrives first should leave both hidden until the tasks state is known to be expandable.

Two streams decide whether `seeAllButton` is shown, and each has its own binding function with its own version of the condition. `bindTasksState` has a real state in hand, so it compares `state.expandMode` with `DISABLED` and combines that with the see-more flag. `bindSeeMoreVisibility` has to read the state from `viewModel.observeTasksState().value`, which is null until the first state arrives. It writes `value?.expandMode != DISABLED`, and null is not equal to `DISABLED`, so a missing state passes the check as if the list could expand. The comment there admits that the button then follows the flag alone.

That is the wrong default for this button. Without a state, nothing says that there is anything to expand, and the button's label is set in `bindTasksState` from `state.expandMode`, so it has not been chosen yet either. Take a flag of true with no tasks state. Today the condition is `true && null != DISABLED`, which is true, so the button and `bottomDivider` appear. If the state that follows has `expandMode` equal to `DISABLED`, `bindTasksState` hides both again, and the user sees a flicker. With the new condition the missing state gives false, both views stay hidden, and the `DISABLED` state leaves them hidden. If the state that follows is `SEE_MORE` instead, they appear at that point, together with the right label.

The smallest fix would be a null check inside `bindSeeMoreVisibility`. I prefer to have one function, `bindSeeAllButton`, which takes a nullable state and the flag and sets both views. The rule currently exists twice, and a comment promises that the two versions agree; the null case is where that promise is weakest. With a single rule, the two callers differ only in where they get their inputs, and the divider gets the same computed value as the button instead of reading it back from the view.

The opposite missing value stays as it is. When the tasks state arrives before the flag, `bindTasksState` still treats the absent flag as true, so a `SEE_MORE` state with no flag shows the button both before and after the change. I keep that default in `bindTasksState`, next to the read that can return null, so the shared function only receives a definite flag. The label also stays in `bindTasksState`: the button can now only be shown once a state exists, and that state is what chooses the text. Before either stream has emitted, the layout's own visibility applies, and this fix does not touch that moment.

A test should emit the flag as true with no state and expect the button and the divider to be hidden, then emit a `SEE_MORE` state and expect both to be shown. A second case should follow the same flag with a `DISABLED` state and expect both to stay hidden throughout. A third should emit a `SEE_MORE` state with no flag and expect both to be shown, and then a flag of false should hide them.

@@ -80,17 +80,8 @@
             isVisible = state.items.isEmpty()
         }
 
-        binding.seeAllButton.apply {
-            // Shown only when the list can expand and the see-more flag allows it; a flag with no
-            // value yet counts as shown. bindSeeMoreVisibility applies the same two checks, so the
-            // result does not depend on which stream emits last.
-            this.isVisible = state.expandMode != ContactTaskListViewModel.ExpandMode.DISABLED &&
-                viewModel.observeSeeMoreVisibility().value ?: true
-        }
-
-        binding.bottomDivider.apply {
-            isVisible = binding.seeAllButton.isVisible
-        }
+        // A see-more flag with no value yet counts as shown.
+        bindSeeAllButton(state, viewModel.observeSeeMoreVisibility().value ?: true)
 
         // DISABLED also gets the see_less text, but the button is hidden in that mode.
         binding.seeAllButton.text = when (state.expandMode) {
@@ -107,11 +98,23 @@
     }
 
     private fun bindSeeMoreVisibility(visible: Boolean) {
-        // A tasks state that has not arrived yet compares as not DISABLED, so the button then
-        // follows the flag alone.
-        binding.seeAllButton.isVisible = visible &&
-            viewModel.observeTasksState().value?.expandMode != ContactTaskListViewModel.ExpandMode.DISABLED
-        binding.bottomDivider.isVisible = binding.seeAllButton.isVisible
+        bindSeeAllButton(viewModel.observeTasksState().value, visible)
+    }
+
+    /**
+     * Shows the see-all button and its divider only when the list can expand and the see-more flag
+     * allows it. A null state means that no tasks have arrived yet, so both stay hidden. Both
+     * streams go through here, so the result does not depend on which one emits last.
+     */
+    private fun bindSeeAllButton(
+        state: ContactTaskListViewModel.TasksState?,
+        seeMoreVisible: Boolean
+    ) {
+        val canExpand = state != null &&
+            state.expandMode != ContactTaskListViewModel.ExpandMode.DISABLED
+        val showButton = canExpand && seeMoreVisible
+        binding.seeAllButton.isVisible = showButton
+        binding.bottomDivider.isVisible = showButton
     }
 
     private fun onAddTaskClick() {
